The instance ID token registration does not always report an outcome. If the token request cannot be started, the exception escapes onto the main thread. If the request is cancelled, no listener fires at all. If saving the token or passing it on throws, the callback dies before the listener is told anything. A null token also wipes out an earlier good token. An empty token is stored as if it were valid. Login and sign-up screens wait on this listener, so every path should end in a logged reason and exactly one success or failure notification.

Today onPostExecute calls FirebaseInstanceId.getInstance().getInstanceId() and attaches a success listener and a failure listener. On success it copies the token into regId. If regId is not null, it logs the token, stores it through StylSharedPrefs.saveGcmRegistrationId and hands it to CleverTapFactory. It then calls onSuccessfullRegistration or onRegistrationFail depending on whether regId is null. On failure it logs the exception and calls onRegistrationFail. Both callbacks run on the main thread.

The header comment promises that one of the two callbacks fires later, but several paths break that promise.

The first is starting the request. FirebaseInstanceId.getInstance() throws IllegalStateException when Firebase has not been initialised for the process. That throw happens inside onPostExecute, so it propagates on the main thread. No listener is ever told, and the screen waiting on it probably stays in a loading state or the app goes down.

The second is cancellation. A Task can end cancelled, and for a cancelled task neither the success listener nor the failure listener fires. I add an OnCanceledListener. It logs and reports failure, which matches how the failure listener treats a request that produced no token.

The third is inside onSuccess itself. The save and the CleverTapFactory hand-off run before the listener is notified. If either throws, the exception leaves the callback and the listener hears nothing. I treat these two differently. A token that was not stored is of no use to the rest of the app, which probably reads it back from shared preferences when it talks to its own server after login. So a save failure is logged and reported as onRegistrationFail. A failure in updatePushRegistrationToken only affects the push provider's copy. The token is already saved, so I log it and still report success rather than turn a stored registration into a failed login step. I catch RuntimeException in both places because neither call declares checked exceptions.

The fourth is the regId bookkeeping. The field's comment says it is null until a request succeeds and then holds the latest token. The present code does regId = newToken before checking for null, so a null token erases an earlier good one. I now assign regId only after the save succeeds. A null or empty token, a save failure, a request failure and a cancellation all leave it unchanged. I reword the field comment to say exactly that.

I also treat an empty token as no token. An empty string cannot identify the device, yet today it passes the null check, gets stored, goes to CleverTapFactory and is reported as success. This is a visible change for a caller: an empty token now produces onRegistrationFail and nothing is stored. I log "Instance id request returned no token" under TAG. Today a null token fails with no log line at all.

Five paths now report failure. Rather than repeat the null check on listenrer in each of them, I add a small private notifyRegistrationFail helper next to the setter. It keeps the rule from the listenrer field comment in one place: with no listener, the outcome is only logged. The helper is private, so setGcmRegistrationListenrer and the public surface stay as they are.

The setup calls keep their shape. new GcmRegistrationTask(this).execute() without a listener still works, and so does setting a listener before execute, as the login and sign-up activities do. For the start-up failure I keep the task in a local of type Task<InstanceIdResult>, which needs the Task import, and return early after notifying. I catch IllegalStateException only, since that is what getInstance throws for a missing Firebase app. Anything else there would be a programming error I should not hide. The header comment now describes three callbacks and the immediate failure report, and the onSuccess comment now covers empty tokens and regId keeping its value.

Two examples. First, a token "abc123". Before and after, it is logged, saved, passed to CleverTapFactory, stored in regId, and the listener gets onSuccessfullRegistration, so normal registrations behave exactly as before. Second, regId already holds "abc123" and a later request returns a null token. Today regId becomes null, nothing is logged and onRegistrationFail is called. With the new lines regId stays "abc123", the "returned no token" line is logged and onRegistrationFail is called. For an empty token the present code saves "" and reports success, while the new code saves nothing and reports failure.

A test should mock the instance ID call and pin down several cases. A cancelled task calls onRegistrationFail exactly once. An IllegalStateException from getInstance reports failure without throwing out of onPostExecute. A save that throws reports failure and leaves regId untouched. A CleverTapFactory update that throws still ends in onSuccessfullRegistration. Null and empty tokens never reach StylSharedPrefs and never overwrite an earlier regId. Each path should also be checked with no listener set, so that nothing throws.

@@ -2,8 +2,9 @@
  * Fetches the Firebase instance ID token, saves it to shared preferences, hands it to CleverTap
  * and reports the outcome to an optional listener. The AsyncTask does no background work.
  * onPostExecute runs on the main thread and starts the asynchronous token request, and one of the
- * two attached callbacks fires later. The listener is read only inside those callbacks, so it must
- * be set before the request completes or no one is notified.
+ * three attached callbacks (success, failure, cancellation) fires later. If the request cannot be
+ * started at all, the listener is told of the failure at once. The listener is read only when an
+ * outcome is reported, so it must be set before the request completes or no one is notified.
  */
 package com.renretia.android.gcm;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.renretia.android.callbacks.GcmRegistrationListenrer;
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Null until a token request succeeds; it then holds the latest token.
+     * Null until a token request succeeds; it then holds the latest token that was saved. A later
+     * request that fails or returns no token leaves it unchanged.
      */
     private String regId;
 
@@ -60,28 +64,50 @@
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        FirebaseInstanceId.getInstance().getInstanceId()
+        Task<InstanceIdResult> request;
+        try {
+            request = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised in this process; no callback would ever fire.
+            Log.e(TAG, "Instance id request could not be started", e);
+            notifyRegistrationFail();
+            return;
+        }
+
+        request
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
+                        // A null or empty token counts as failure: nothing is saved, regId keeps
+                        // any earlier value, and the listener gets onRegistrationFail.
+                        if (newToken == null || newToken.isEmpty()) {
+                            Log.e(TAG, "Instance id request returned no token");
+                            notifyRegistrationFail();
+                            return;
+                        }
+                        Log.e("##Token = ", "" + newToken);
+                        // save notification token in shared prefrence
+                        try {
+                            StylSharedPrefs.saveGcmRegistrationId(newToken);
+                        } catch (RuntimeException e) {
+                            // An unsaved token cannot be used later, so registration has failed.
+                            Log.e(TAG, "Could not save instance id token", e);
+                            notifyRegistrationFail();
+                            return;
+                        }
                         regId = newToken;
-                        // A null token counts as failure: nothing is saved, and the listener gets
-                        // onRegistrationFail instead of success.
-                        if (regId != null) {
-                            Log.e("##Token = ", "" + regId);
-                            // save notification token in shared prefrence
-                            StylSharedPrefs.saveGcmRegistrationId(regId);
-                            // The token is saved and passed to CleverTap before the listener runs.
-                            CleverTapFactory.getInstance().updatePushRegistrationToken(regId);
+                        // The token is saved and passed to CleverTap before the listener runs. A
+                        // failed hand-off is logged but does not undo the saved registration.
+                        try {
+                            CleverTapFactory.getInstance().updatePushRegistrationToken(newToken);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not update push registration token", e);
                         }
 
                         // trigger register callback listenrer
                         if (listenrer != null) {
-                            if (regId != null)
-                                listenrer.onSuccessfullRegistration();
-                            else
-                                listenrer.onRegistrationFail();
+                            listenrer.onSuccessfullRegistration();
                         }
 
                     }
@@ -91,9 +117,15 @@
                     public void onFailure(Exception e) {
                         // On failure regId keeps any earlier value and nothing is saved.
                         Log.e(TAG, "Instance id request failed", e);
-                        if (listenrer != null) {
-                            listenrer.onRegistrationFail();
-                        }
+                        notifyRegistrationFail();
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        // A cancelled request fires neither of the listeners above.
+                        Log.e(TAG, "Instance id request was cancelled");
+                        notifyRegistrationFail();
                     }
                 });
 
@@ -105,4 +137,13 @@
     public void setGcmRegistrationListenrer(GcmRegistrationListenrer listenrer) {
         this.listenrer = listenrer;
     }
+
+    /**
+     * Tells the listener, if any, that no usable token was obtained.
+     */
+    private void notifyRegistrationFail() {
+        if (listenrer != null) {
+            listenrer.onRegistrationFail();
+        }
+    }
 }
